The city picker forgets where the user was. Switching between the domestic and overseas tabs always throws the list back to the top, so comparing the two means scrolling again each time. When the screen is rebuilt, for example after a rotation, the tab is chosen again from the launching intent, so someone who had moved to the other tab is put back on the first one. Each tab should keep its own scroll position, and both the open tab and the positions should survive the screen being recreated. A fresh opening must look as it does today.

The need comes from two places that each forget something. switchPage ends with cityLV.setSelection(0) whichever tab is being shown, so a tab change always lands on the first row. And onCreate goes from initData to initLayout to switchPage without looking at savedInstanceState, so nothing the user did before a recreation has a chance to influence which tab is drawn.

The two tabs share one ListView and one backing list, baseCityList, which is cleared and refilled on every switch. That is why the position is lost by construction: there is no second list view quietly holding the other tab's scroll. If I want each tab to remember its place, the activity has to record it before the rows are replaced and put it back once the new rows are in.

Recreation has a further twist. A ListView with an id saves its own first visible row as part of the view hierarchy, and the platform hands that back after onCreate. Today, if the user leaves from a tab other than the one the intent selects, that saved row is applied to the wrong tab's rows. Restoring isWorldwide before the list is filled removes the mismatch: the platform's own restore and mine then refer to the same tab. The platform only knows about the visible list, though, so the hidden tab's position still has to be saved by the activity.

What I will keep is small: two int arrays of length two, one for the first visible row and one for its pixel offset, with index 0 for domestic and 1 for overseas. The offset matters because the row standing for the hot cities is a whole block and probably much taller than an ordinary row. Recording only the row number would snap that block back to its top edge even when the user had scrolled halfway through it.

The other obvious route is to give each tab its own ListView and adapter and toggle visibility. That would hold scroll for free while the activity lives, but it needs a layout change, a second adapter and a side bar that can be pointed at either list. The design here is deliberately one list shared by reference with the adapter, and a pair of remembered numbers fits it with far less disturbance.

I also considered saving the ListView's own parcelable state per tab. It would work, but it carries selection and sync details that belong to a specific set of rows, and it is opaque when I need to decide whether a remembered place still makes sense. Plain integers can be checked against the adapter's count.

switchPage itself is worth reshaping as part of this. It currently does three things in two long parallel branches: colours the tabs, decides the rows, and resets the scroll. I will split it into showActiveTab, fillCityRows and restoreListPosition, so the order that matters is readable: rows first, then notifyDataSetChanged, then the position. The rows must come out as before: the located city first on the domestic tab only, with pinyin "gps", then the hot placeholder with externalID 1 for overseas and 0 for domestic, then the tab's cities.

The side bar call collapses to one expression. The overseas branch passes true and !isHot, the domestic branch passes false when GPSCity is present and true otherwise. With isLocated defined as not overseas and GPSCity not null, updateIndexBar(!isLocated, !isHot) gives the same flags in all cases. The one difference is timing: on the domestic tab the call will now come before baseCityList is cleared, as the overseas branch already does. SideBar probably only takes the two flags there, but that still has to be checked.

Take the domestic tab with a located city and three hot cities. The rows are the GPS city at 0 and the placeholder at 1, followed by whatever cityList holds. Suppose the user has scrolled so that row 1 is first on screen, 40 pixels of it hidden. Tapping overseas and then domestic today runs setSelection(0), and the GPS row is back at the top. Under the new lines the first tap stores position 1 and offset -40 at index 0, and the second calls setSelectionFromTop(1, -40), which shows the same view as before.

For recreation, take a launch without the overseas value in the intent, where the user then taps the overseas tab and rotates. Today isWorldwide is computed afresh as false and the domestic tab appears. Afterwards onSaveInstanceState stores true under its key, onCreate lets initData compute false from the intent and then overwrites it with true, and switchPage draws the overseas tab at its remembered place. Restoring has to follow initData for exactly that reason. How cityList and cityWWList get their contents is a separate matter that I leave alone.

A fresh opening must not shift. The home search screen starts this activity with an ordinary explicit intent, so savedInstanceState is null there, the intent decides the tab, and both arrays are zero. setSelectionFromTop(0, 0) puts the first row at the top, which is what setSelection(0) does. The overseas tab, opened for the first time by a tap, also starts from zero.

There are moments when no row has been laid out, such as an empty tab or a save that arrives before the first layout pass. getChildAt(0) is null then, and recording zeros would wipe a position that had just been restored. In that case I leave the stored values as they are. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list's padding back in; without that, a padded list would creep downwards on every switch.

The hot lists are read again on each creation, and the located city may have changed, so a saved position can outlive its row. If it is not below cityAdapter.getCount() I go to the top, which also covers an empty list. If the GPS row appears or disappears in between, the view will be off by one row; keying on a city rather than a position would fix that, but I do not think a one-row drift justifies it. Two tab taps before a layout pass could likewise record the previous tab's row, which I accept.

An instrumented test should pin these points: scrolling one tab, visiting the other and coming back gives the same first row and offset; recreating on the tab the intent did not choose keeps that tab; the hidden tab's position survives the recreation too; and a first opening shows the top row. It is also worth asserting the row order and the two updateIndexBar flags with and without a located city and with and without hot cities, since the two branches become one.

@@ -2,8 +2,9 @@
  * Shows a city picker with domestic and overseas tabs, backed by one ListView whose adapter reads
  * a shared list that is rebuilt on each tab switch. onCreate loads the located city and both
  * hot-city lists from the city database, then builds the views, then fills the list for the tab
- * chosen from the launching intent. Tab clicks flip isWorldwide and rebuild the list, and the back
- * button finishes the activity.
+ * chosen from the launching intent, or for the tab that was open before the activity was
+ * recreated. Tab clicks flip isWorldwide and rebuild the list, each tab returning to its own
+ * scroll position, and the back button finishes the activity.
  */
 package com.syvero.hotel.business.product;
 
@@ -31,15 +32,25 @@
  */
 public class CityListActivity extends BaseActivity implements CityListAdapter.CityClickListener, View.OnClickListener {
 
+    private static final String STATE_WORLDWIDE = "state_worldwide";
+    private static final String STATE_TAB_POSITIONS = "state_tab_positions";
+    private static final String STATE_TAB_OFFSETS = "state_tab_offsets";
+
     private Context mContext = this;
     private CityDatabaseService databaseService = new CityDatabaseService(this);
     private boolean isWorldwide;
+    /**
+     * First visible row of each tab and that row's pixel offset from the top of the list, as last
+     * recorded by rememberListPosition. Index 0 is the domestic tab, index 1 the overseas tab.
+     */
+    private int[] tabPositions = new int[2];
+    private int[] tabOffsets = new int[2];
     private List<CityModel> hotCityList = new ArrayList<CityModel>();
     private List<CityModel> hotCityWWList = new ArrayList<CityModel>();
     private List<CityModel> cityList = new ArrayList<CityModel>();
     private List<CityModel> cityWWList = new ArrayList<CityModel>();
     /**
-     * Shared by reference with cityAdapter: switchPage clears and refills this same instance, so
+     * Shared by reference with cityAdapter: fillCityRows clears and refills this same instance, so
      * it must not be reassigned or the adapter would keep showing the old list.
      */
     private List<CityModel> baseCityList = new ArrayList<CityModel>();
@@ -69,8 +80,23 @@
         // with new lists, and the adapter built in initLayout captures whichever list objects
         // exist at that moment.
         initData();
+        // Runs after initData so that the tab the user had open wins over the one from the intent.
+        if (savedInstanceState != null) {
+            isWorldwide = savedInstanceState.getBoolean(STATE_WORLDWIDE, isWorldwide);
+            tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            tabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+        }
         initLayout();
         switchPage(isWorldwide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_WORLDWIDE, isWorldwide);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
     }
 
 
@@ -100,53 +126,69 @@
     }
 
     private void switchPage(boolean isWorldwide) {
-        // Placeholder row standing for the hot-city block; its pinyin "remen" and externalID (1
-        // overseas, 0 domestic) set it apart from real cities, and it is added only when the
-        // matching hot list is non-empty.
-        CityModel cityModel = new CityModel();
-        cityModel.setPinyin("remen");
-        if (isWorldwide) {
-            boolean isHot = ListUtils.isNotEmpty(hotCityWWList);//是否有热门国际城市
-            overseaIndicatorText.setTextColor(getResources().getColor(R.color.orange));
-            overseaIndicatorBar.setVisibility(View.VISIBLE);
-            domesticIndicatorText.setTextColor(getResources().getColor(R.color.black));
-            domesticIndicatorBar.setVisibility(View.INVISIBLE);
-            // The first flag is true here, and in the domestic branch whenever no GPS row leads
-            // the list; the second is true when no hot block is shown.
-            sideBar.updateIndexBar(true, !isHot);
-            baseCityList.clear();
-            if (isHot) {
-                cityModel.externalID = 1;
-                baseCityList.add(cityModel);
-            }
-            baseCityList.addAll(cityWWList);
-        } else {
-            boolean isHot = ListUtils.isNotEmpty(hotCityList);//是否有热门国内城市
-            overseaIndicatorText.setTextColor(getResources().getColor(R.color.black));
-            overseaIndicatorBar.setVisibility(View.INVISIBLE);
-            domesticIndicatorText.setTextColor(getResources().getColor(R.color.orange));
-            domesticIndicatorBar.setVisibility(View.VISIBLE);
-            baseCityList.clear();
-            // Example: domestic tab with a located city and three hot cities gives [GPS city,
-            // placeholder with externalID 0, then cityList] and updateIndexBar(false, false); with
-            // no located city and no hot cities the list is just cityList and the call is
-            // updateIndexBar(true, true).
-            if (GPSCity != null) {
-                GPSCity.setPinyin("gps");
-                baseCityList.add(GPSCity);
-                sideBar.updateIndexBar(false, !isHot);
-            } else {
-                sideBar.updateIndexBar(true, !isHot);
-            }
-            if (isHot) {
-                cityModel.externalID = 0;
-                baseCityList.add(cityModel);
-            }
-            baseCityList.addAll(cityList);
-        }
+        showActiveTab(isWorldwide);
+        fillCityRows(isWorldwide);
         cityAdapter.setWorldwide(isWorldwide);
         cityAdapter.notifyDataSetChanged();
-        cityLV.setSelection(0);
+        restoreListPosition(isWorldwide);
+    }
+
+    private void showActiveTab(boolean isWorldwide) {
+        int activeColor = getResources().getColor(R.color.orange);
+        int inactiveColor = getResources().getColor(R.color.black);
+        overseaIndicatorText.setTextColor(isWorldwide ? activeColor : inactiveColor);
+        overseaIndicatorBar.setVisibility(isWorldwide ? View.VISIBLE : View.INVISIBLE);
+        domesticIndicatorText.setTextColor(isWorldwide ? inactiveColor : activeColor);
+        domesticIndicatorBar.setVisibility(isWorldwide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void fillCityRows(boolean isWorldwide) {
+        boolean isHot = ListUtils.isNotEmpty(isWorldwide ? hotCityWWList : hotCityList);//是否有热门城市
+        boolean isLocated = !isWorldwide && GPSCity != null;
+        // Example: domestic tab with a located city and three hot cities gives [GPS city,
+        // placeholder with externalID 0, then cityList] and updateIndexBar(false, false); with
+        // no located city and no hot cities the list is just cityList and the call is
+        // updateIndexBar(true, true).
+        sideBar.updateIndexBar(!isLocated, !isHot);
+        baseCityList.clear();
+        if (isLocated) {
+            GPSCity.setPinyin("gps");
+            baseCityList.add(GPSCity);
+        }
+        if (isHot) {
+            // Placeholder row standing for the hot-city block; its pinyin "remen" and externalID
+            // (1 overseas, 0 domestic) set it apart from real cities.
+            CityModel cityModel = new CityModel();
+            cityModel.setPinyin("remen");
+            cityModel.externalID = isWorldwide ? 1 : 0;
+            baseCityList.add(cityModel);
+        }
+        baseCityList.addAll(isWorldwide ? cityWWList : cityList);
+    }
+
+    /**
+     * Records the scroll position of the tab on screen; must be called before isWorldwide flips.
+     */
+    private void rememberListPosition() {
+        View firstRow = cityLV.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out, so the position recorded earlier is still the best one.
+            return;
+        }
+        int tab = isWorldwide ? 1 : 0;
+        tabPositions[tab] = cityLV.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding back, so it is taken off here.
+        tabOffsets[tab] = firstRow.getTop() - cityLV.getListPaddingTop();
+    }
+
+    private void restoreListPosition(boolean isWorldwide) {
+        int tab = isWorldwide ? 1 : 0;
+        if (tabPositions[tab] < cityAdapter.getCount()) {
+            cityLV.setSelectionFromTop(tabPositions[tab], tabOffsets[tab]);
+        } else {
+            // The list got shorter since the position was recorded.
+            cityLV.setSelection(0);
+        }
     }
 
 
@@ -186,12 +228,14 @@
                 // Rebuilds only when the tapped tab differs from the current one, so repeated taps
                 // on the active tab do nothing.
                 if (isWorldwide) {
+                    rememberListPosition();
                     isWorldwide = false;
                     switchPage(isWorldwide);
                 }
                 break;
             case R.id.overseaTab:
                 if (!isWorldwide) {
+                    rememberListPosition();
                     isWorldwide = true;
                     switchPage(isWorldwide);
                 }
